Every cross-fade this drawable runs lasts exactly 350 ms, and callers cannot change that. The value is written into the fade itself and again into the delay that ends the fade. A screen that wants a slower, softer fade has no option today, and neither does a screen that wants a snappier one, for example a tour indicator versus a call button. Callers should be able to choose the fade length when they build the drawable and change it later. Existing callers must keep the current 350 ms behaviour unchanged. Nonsensical lengths such as zero or negative values should be refused clearly.

Today the fade length appears as the literal 350 in two places inside onStateChange. It is passed to transition.startTransition, and it is passed again as the delay for handler.postDelayed(endTransition, ...). A comment between those calls states the coupling: endTransition clears transitioning "after the same 350 ms that the fade lasts", so draw goes back to the wrapped drawable when the fade finishes. The header comment of the file also names the 350 ms figure. Nothing in the constructors or elsewhere lets a caller influence it.

The need is simple. The drawable already exposes two behavioural choices through its constructors: alwaysCrossFade and the crossFade mode flag. The duration is the one visible property of the fade that is still fixed. Callers use the drawable for quite different widgets. Two call buttons pass the flags explicitly, and a tour page and a what's-new indicator use the two-argument form with alwaysCrossFade set to true. A single hard-coded speed is unlikely to suit all of them.

The important design point is that the two literals must not drift apart. If the transition ran for 600 ms while endTransition still fired at 350 ms, draw would drop back to stateDrawable halfway through the fade and the animation would visibly snap. In the reverse case, a short fade with a long delay, draw would keep painting the finished TransitionDrawable. That looks correct but holds on to the transition longer than needed. So the duration becomes a single field, fadeDuration. In onStateChange I read it once into a local and hand that same value to both startTransition and postDelayed. The comment that currently promises "the same 350 ms" is reworded to promise the same duration, which keeps it true.

For the API I follow the pattern the class already uses: telescoping constructors. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the duration, passing a public DEFAULT_FADE_DURATION of 350. The existing two-argument constructor already delegates to the three-argument one and so still ends at 350. That keeps every current call site compiling and behaving identically. I also add a convenience constructor taking (drawable, alwaysCrossFade, fadeDuration), because the simpler callers use the two-argument form and should not have to spell out crossFade just to change the speed. Overload resolution is unambiguous, since the third parameter is boolean in one signature and int in the other.

Besides the constructors, a getter and setter pair lets the duration be changed after construction. A screen might want a different speed once the drawable is already attached as a view background, and rebuilding the drawable just for that would be clumsy. The setter only affects fades that start afterwards. A fade already in flight was started with the old value and its endTransition was posted with the old value, so both halves stay consistent. I document that rather than trying to reschedule anything.

I considered a setter alone, without constructor overloads. But the flags here are final and set at construction, and the natural place to describe a drawable's behaviour in this codebase is the constructor call. Offering both matches how the class is already used and costs little. I also considered making the duration a final field like crossFadeEnabled. That would rule out the setter, and unlike the other two flags, nothing about the wrapped drawable's state tracking depends on the duration. So it can safely stay mutable.

Validation matters because the duration feeds the platform TransitionDrawable. That class probably computes fade progress by dividing elapsed time by the duration, so zero would give a non-finite progress value and undefined drawing. A negative value makes no sense as a length and would make postDelayed fire immediately while the transition never completes. So I reject any value that is not greater than zero with an IllegalArgumentException. The check lives in one private static helper called from the four-argument constructor and from the setter. It runs before any field is assigned, so a bad value never leaves a half-built or altered object. Someone who wants no fade at all is better served by the existing logic, which only fades on particular transitions. It is not worth inventing a special meaning for zero.

Take the default construction first, as used for the indicator: new CrossFadeStateDrawable(drawable, true). Under the present lines, a state change that swaps the drawable calls startTransition(350) and posts endTransition with a delay of 350. Under the new lines, the call chain passes DEFAULT_FADE_DURATION, which is 350, into fadeDuration. onStateChange then calls startTransition(350) and postDelayed(endTransition, 350). The output is identical.

Now take new CrossFadeStateDrawable(drawable, false, true, 600) on a pressable button. Pressing does not fade under the existing rule, so nothing changes there. Releasing gives pressed true and pressedPending false, so transitioning becomes true. The transition is started with 600, and endTransition is posted 600 ms later. draw paints the TransitionDrawable for the whole 600 ms and then returns to the wrapped drawable. Before this change there was no way to express that at all. And new CrossFadeStateDrawable(drawable, true, 0) now throws immediately instead of producing a broken fade later.

One existing quirk becomes somewhat more visible with long durations. endTransition is posted without removing an earlier pending post. So if a second fade starts while the first is still running, the first runnable can clear transitioning before the second fade ends. With a longer fadeDuration that window is wider. Fixing it would change behaviour for existing 350 ms callers in quick-tap scenarios, though, and that is a separate concern from letting callers choose the length. I leave it as it is and keep this change limited to the duration.

The header comment at the top of the file and the field comments need to reflect the new reality. The header currently says endTransition is posted "after the same 350 ms". I reword it to say it is posted after the same fade duration, 350 ms unless a caller picks another. The new field gets a comment stating that the one value drives both the TransitionDrawable and the end delay, and that it is always greater than zero.

Nothing else in the class has to change. draw, onBoundsChange, the callback and the state-flag bookkeeping are independent of the duration. The constructor body that records the initial state flags and seeds layers simply moves from the three-argument constructor into the four-argument one, unchanged apart from checking and assigning fadeDuration.

A test should pin down several things. getFadeDuration returns 350 for both the two- and three-argument constructors. The four-argument and convenience constructors store the value given. Constructing with 0 or a negative value throws IllegalArgumentException. Calling setFadeDuration(-1) throws and leaves the previous value in place. Under a controllable looper such as Robolectric's, after a swap-causing state change with a duration of 600, the drawable should still be drawing the transition at 599 ms and should be back on the wrapped drawable after the looper advances past 600 ms.

@@ -3,7 +3,8 @@
  * cross-fade from the old drawable to the new one instead of switching at once. onStateChange
  * passes the new states to the wrapped drawable, keeps the previous and current drawables in a
  * two-slot layers array, and decides whether to fade. If it fades, it builds a TransitionDrawable
- * over those layers and posts endTransition to the Handler after the same 350 ms. draw reads the
+ * over those layers and posts endTransition to the Handler after the same fade duration, which is
+ * 350 ms unless a caller picks another one through a constructor or setFadeDuration. draw reads the
  * transitioning flag to choose between the TransitionDrawable and the wrapped drawable, and
  * onBoundsChange keeps both the same size. The four state flags hold the state recorded at the
  * last drawable swap, so the next change is compared against it.
@@ -59,6 +60,18 @@
     private final boolean alwaysCrossFade;
 
     /**
+     * The fade length, in milliseconds, used when a caller does not give one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 350;
+
+    /**
+     * Length of each fade in milliseconds. The same value drives both the TransitionDrawable and
+     * the delay before endTransition, so draw switches back exactly when the fade ends. Always
+     * greater than zero.
+     */
+    private int fadeDuration;
+
+    /**
      * Forwards invalidations from the running TransitionDrawable so that each fade frame redraws
      * this drawable; scheduling requests are ignored.
      */
@@ -89,9 +102,37 @@
         this(drawable, alwaysCrossFade, true);
     }
 
+    /**
+     * Creates a drawable that fades for the given number of milliseconds, using crossfade mode.
+     * 
+     * @param drawable the state list to wrap
+     * @param alwaysCrossFade fade on every drawable swap instead of only when leaving a state
+     * @param fadeDuration length of each fade in milliseconds, greater than zero
+     */
+    public CrossFadeStateDrawable(StateListDrawable drawable, boolean alwaysCrossFade, int fadeDuration)
+    {
+        this(drawable, alwaysCrossFade, true, fadeDuration);
+    }
+
     public CrossFadeStateDrawable(StateListDrawable drawable, boolean alwaysCrossFade, boolean crossFade)
     {
+        this(drawable, alwaysCrossFade, crossFade, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a drawable with every fade option given explicitly.
+     * 
+     * @param drawable the state list to wrap
+     * @param alwaysCrossFade fade on every drawable swap instead of only when leaving a state
+     * @param crossFade whether the old layer fades out while the new one fades in
+     * @param fadeDuration length of each fade in milliseconds, greater than zero
+     * @throws IllegalArgumentException if fadeDuration is zero or negative
+     */
+    public CrossFadeStateDrawable(StateListDrawable drawable, boolean alwaysCrossFade, boolean crossFade, int fadeDuration)
+    {
+        checkFadeDuration(fadeDuration);
         stateDrawable = drawable;
+        this.fadeDuration = fadeDuration;
         this.alwaysCrossFade = alwaysCrossFade;
         crossFadeEnabled = crossFade;
         layers = new Drawable[2];
@@ -123,6 +164,39 @@
             {
                 selected = true;
             }
+        }
+    }
+
+    /**
+     * @return the length of each fade in milliseconds
+     */
+    public int getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * Changes the length of the fades that start after this call. A fade that is already running
+     * keeps the length it was started with, and so does its pending end.
+     * 
+     * @param fadeDuration length of each fade in milliseconds, greater than zero
+     * @throws IllegalArgumentException if fadeDuration is zero or negative
+     */
+    public void setFadeDuration(int fadeDuration)
+    {
+        checkFadeDuration(fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * A fade needs a positive length: the TransitionDrawable cannot animate over zero time and the
+     * end of the fade has to come after its start.
+     */
+    private static void checkFadeDuration(int fadeDuration)
+    {
+        if (fadeDuration <= 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must be greater than zero: " + fadeDuration);
         }
     }
 
@@ -227,10 +301,12 @@
                     transition.setCrossFadeEnabled(crossFadeEnabled);
                     transition.setBounds(getBounds());
                     transition.setCallback(callback);
-                    transition.startTransition(350);
-                    // Clears transitioning after the same 350 ms that the fade lasts, so draw goes
-                    // back to the wrapped drawable.
-                    handler.postDelayed(endTransition, 350);
+                    // Read the duration once so the fade and its end always use the same value.
+                    int duration = fadeDuration;
+                    transition.startTransition(duration);
+                    // Clears transitioning after the same duration that the fade lasts, so draw
+                    // goes back to the wrapped drawable.
+                    handler.postDelayed(endTransition, duration);
                 }
 
                 enabled = enabledPending;
